The string array callback can only hand over everything the server returned as one page. A screen that wants such a list a few items at a time gets the full list, with pagination figures that always say page 1 of 1. Let a caller ask for one page by number (counted from 1) and page size, and receive just those items with figures that describe the whole list. A page past the end should succeed with an empty list, and a page number or size below 1 should be rejected immediately. Callers that ask for no page must see no difference.

On a 00101 result with a non-null list, the callback builds a pagination object and passes the list on. Count, per_page and total are all set from the same size() call, while current_page and total_pages are the literal 1. The listener interface therefore already speaks in pages, but this class can only ever describe one. A listener that pages through results learns from these figures that there is nothing more to fetch, and it has already been given everything.

The cause is simply that the callback has no idea which page is wanted. Its constructor takes the listener and nothing else, so there is nowhere to express a page or a size. The response itself carries the list whole, as far as this code treats it, so any paging has to happen on this side, between receiving the list and calling onSuccess.

I want the choice made at construction, because that is where the listener is bound and where the request's page is known. A second constructor taking the page and the page size fits that. The existing one-argument constructor stays and means the whole list. AppSettingRepository and ReportRepository both create the callback with just the listener, so they keep compiling and keep getting one full page. A setter would also work, but it would allow the page to change between enqueueing the call and its answer, which helps nobody.

Internally I need a value that means no paging. Zero is a good one for the page size, since no real page can have zero items, and a named constant makes the comparison readable. The new constructor refuses anything below 1 for either argument with an IllegalArgumentException, so a caller can never slip into the whole-list mode by passing a zero size by accident. Failing at construction also puts the mistake in the caller's own stack trace rather than in a later response.

For the cut I could pass a subList view to the listener. I prefer to trim the parsed list itself. The listener then receives the same kind of list object it receives today, one it can append to or keep, and not a view that holds the full backing list alive. The body is parsed for this one response, so nobody else should be relying on the removed items. This does need a modifiable list, which is probably what the JSON converter produces, but it is worth checking against the bean.

The order of operations matters here. The total has to be read before trimming, otherwise it would report the page's size. The tail has to be removed before the head, because removing the head first would shift every index and make the end position wrong. Count can keep reading size() from the list after trimming, since by then that is exactly the number of items handed over.

Take ten items with page 2 and a size of 4. The present code can only deliver all ten, with count, per_page and total at 10 and both page figures at 1. With paging, the start is 4 and the end is 8, so items five to eight remain. Count is 4, per_page is 4, current_page is 2, total is 10 and total_pages is 3. Asking for page 3 leaves the last two items, with count 2 and per_page still 4, because per_page describes a full page and not what happened to be left.

Take four items through the one-argument constructor. Today count, per_page and total are 4 and both page figures are 1. After the change the trimming is skipped, per_page falls back to the total of 4, the page is 1 and the page count is 1, so the result is the same. An empty list gives 0, 0 and 0 with page 1 of 1 in both cases, and still reaches onSuccess.

A page past the end needs a decision. With ten items and a size of 4, page 4 clamps both start and end to 10, so everything is removed and the listener gets an empty list as a success. Current_page says 4 while total_pages says 3, which tells the listener plainly what happened. Reporting the existing no-data error instead would mix up a null result with a reader who scrolled one step too far, so I leave that error to the null case alone.

The arithmetic should survive extreme arguments. Page times size can exceed an int, for example when someone passes Integer.MAX_VALUE as the size to get everything from page 2 onwards. I multiply as long and clamp to the total before narrowing, so the result always lies inside the list. The page count uses the total minus one, divided by the size, plus one, which rounds up without adding two large numbers. An empty list counts as one page when paging too, in line with what the whole-list case reports.

The opening comment says the list goes over as one page, and the comment above the pagination code explains the figures on the same assumption. Both would become half true, so they have to describe the two modes. The error handling in onFailure has nothing to do with pages and needs no attention.

Tests should pin down the four-item and empty whole-list cases first, since those guard the current callers. Then come a middle page, a short last page, a page past the end, and an empty list with paging on, each checking both the items and all five figures. A size of Integer.MAX_VALUE with page 2 covers the clamping. Finally, a zero page and a zero size should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback that hands a result that is already a list straight to a DataListCallBack as
- * one page, with no element conversion. Result code 00101 with a non-null list reports success. A
+ * Retrofit callback that hands a result that is already a list straight to a DataListCallBack, with
+ * no element conversion. The list goes over whole as one page, or cut down to the one page that the
+ * constructor asks for. Result code 00101 with a non-null list reports success. A
  * null list, other codes and other HTTP errors go to onError, and 00106 also posts a
  * TokenOverdueEvent. HTTP 401 or 411 only shows a toast and posts that event. A null body is
  * routed through onFailure.
@@ -29,10 +30,38 @@
 import retrofit2.Response;
 
 public class CustomStringArrayCallBack implements Callback<CustomStringArrayDataBean> {
+    // Page size that stands for no paging: the list goes to the listener whole.
+    private static final int WHOLE_LIST = 0;
+
     private DataListCallBack dataListCallBack;
+    // Page to deliver, counted from 1.
+    private int page;
+    // Number of items on a full page, or WHOLE_LIST.
+    private int perPage;
 
+    /**
+     * Delivers the whole list as a single page.
+     */
     public CustomStringArrayCallBack(DataListCallBack dataListCallBack) {
         this.dataListCallBack = dataListCallBack;
+        this.page = 1;
+        this.perPage = WHOLE_LIST;
+    }
+
+    /**
+     * Delivers only one page of the list. The response holds the whole list, so the page is cut
+     * out here. A page past the end is delivered as an empty list.
+     *
+     * @param page    page to deliver, counted from 1
+     * @param perPage number of items on a full page, at least 1
+     */
+    public CustomStringArrayCallBack(DataListCallBack dataListCallBack, int page, int perPage) {
+        if (page < 1 || perPage < 1) {
+            throw new IllegalArgumentException("page and perPage must be at least 1");
+        }
+        this.dataListCallBack = dataListCallBack;
+        this.page = page;
+        this.perPage = perPage;
     }
 
     @Override
@@ -48,16 +77,23 @@
                 }
                 if (TextUtils.equals(bean.getResultCode(), "00101")) {
                     if (bean.getReturnResult() != null) {
-                        // The list is one page. For 4 items, count, per_page and total are all 4,
-                        // with current_page and total_pages 1. An empty list gives 0 for the first
-                        // three and still succeeds.
+                        // Without paging the list is one page. For 4 items, count, per_page and
+                        // total are all 4, with current_page and total_pages 1. An empty list gives
+                        // 0 for the first three and still succeeds. With paging, total is still the
+                        // size of the whole list, so it is read before the list is cut.
+                        int total = bean.getReturnResult().size();
+                        if (perPage != WHOLE_LIST) {
+                            // The tail goes first, because removing the head shifts the indexes.
+                            bean.getReturnResult().subList(itemsInPages(page, total), total).clear();
+                            bean.getReturnResult().subList(0, itemsInPages(page - 1, total)).clear();
+                        }
                         MetaBean metaBean = new MetaBean();
                         metaBean.newPagination();
                         metaBean.getPagination().setCount(bean.getReturnResult().size());
-                        metaBean.getPagination().setPer_page(bean.getReturnResult().size());
-                        metaBean.getPagination().setCurrent_page(1);
-                        metaBean.getPagination().setTotal(bean.getReturnResult().size());
-                        metaBean.getPagination().setTotal_pages(1);
+                        metaBean.getPagination().setPer_page(perPage == WHOLE_LIST ? total : perPage);
+                        metaBean.getPagination().setCurrent_page(page);
+                        metaBean.getPagination().setTotal(total);
+                        metaBean.getPagination().setTotal_pages(countPages(total));
                         dataListCallBack.onSuccess(bean.getReturnResult(), metaBean);
                     } else {
                         dataListCallBack.onError(ApiErrorBean.create("没有数据"));
@@ -102,6 +138,24 @@
 
     }
 
+    /**
+     * Number of items that the first pages hold together, never more than total. The product is
+     * taken as a long, so that a large page or page size cannot overflow.
+     */
+    private int itemsInPages(int pages, int total) {
+        return (int) Math.min((long) pages * perPage, total);
+    }
+
+    /**
+     * Number of pages that total items fill. An empty list counts as one page.
+     */
+    private int countPages(int total) {
+        if (perPage == WHOLE_LIST || total == 0) {
+            return 1;
+        }
+        return (total - 1) / perPage + 1;
+    }
+
     @Override
     public void onFailure(Call<CustomStringArrayDataBean> call, Throwable e) {
         e.printStackTrace();
